A prayer selection click (kind 2 of ActionRunner2) does nothing when its enabled flag is false: the callback is skipped and the action returns as if all went well. The user taps and gets no response, and the screen has no way to supply one. Let whoever creates a prayer action optionally give a second action that runs instead when the flag is false. Actions created the present way must go on behaving exactly as they do, including the quiet click. The click's return value stays the same, and the find-device kind is not affected.

In the kind 2 branch the payload, target and holder are cast to a callback, a Prayer and a Request, and then everything hangs on one condition. If enabled is true, an ActionReducer is built with 16 and handed to the callback. If it is false, there is no other branch at all, so control falls to the break. The comment above the condition even says so: the callback is never called, yet the action returns normally.

That is a fair default, but it leaves the creator of the action without a choice. The prayer screen passes isDownloaded as the flag, so tapping a prayer that is not downloaded is a dead tap. A screen might well want to explain itself or offer something there, and the object that knows the flag and receives the click is this one. The missing piece is a slot for the other outcome.

I want that slot to be a gb.a_2, the same no-argument action type this class itself implements. The class provides a() for that interface, so I already know how such an object is invoked, and any existing click action can serve as the alternative. Using a gb.c_2 callback instead would force me to invent a message to pass it, and I have no suitable one. Calling the existing callback with some different ActionReducer is worse still: its receiver would get a message it does not expect today, and 16 is a code whose neighbours I should not guess at.

A caller could also wrap this action in one of its own that tests the flag first. That works, but it duplicates a decision this class already makes from its own enabled field, and the two copies could drift. Keeping both outcomes next to the one condition is simpler to read. So a nullable whenDisabled field goes beside holder, and the false case becomes an else-if that runs it when present.

How to fill the field matters more than the field itself. I could append a parameter to the existing constructors, but both are in use: one by the find-device click with kind 1, the other by the prayer screen with kind 2. They have to keep compiling, so they stay as they are and simply set whenDisabled to null. A separate constructor takes the flag, a gb.c_2, a Prayer, a Request and the alternative action, and fixes the kind at 2 itself. Its parameter types match the casts in the branch, so those casts cannot fail for objects built this way.

Leaving the kind out of that constructor is deliberate. Kind 1 picks one of two strings by enabled, so it has work to do either way and no idle case to fill. If a kind could be passed together with an alternative action, someone could combine it with 1 and have the action silently ignored. Overload resolution is not a worry either: the new constructor also has five parameters, but its last is a gb.a_2, and the prayer screen's literal 2 cannot become one, so that call still reaches the constructor ending in an int.

Take the prayer screen's call with isDownloaded false. At present a() casts the three slots, skips the condition and returns the Unit value; afterwards whenDisabled is null, the else-if is skipped too, and the outcome is identical. Now take an action built with the new constructor, enabled false and an alternative that counts its runs. One click moves the counter from 0 to 1, leaves the callback untouched and returns the same Unit value. With enabled true, the callback gets one ActionReducer and the counter stays at 0.

A few edges need settling. The alternative's own result is dropped, because a() always returns endResult and callers should not see a different value depending on the flag. If the alternative throws, the exception passes through, just as one from the callback does. Passing null as the alternative is allowed and means the quiet click. Some comments also stop being accurate: the class header describes only the true case for kind 2, the comment in the branch says just that nothing is called, and the second constructor's description should say that whenDisabled is left null.

A test should pin four cases for kind 2: enabled with an alternative, disabled with one, disabled with null through the new constructor, and disabled through the older constructor. Each should check which of the two actions ran, how often, and that the returned value is the same object every time. The screen does not gain a visible response from this alone; it has to pass an alternative first, and what that should be is a separate decision for the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two click actions, chosen by kind, from four slots whose meaning depends on the
  * kind. Kind 2 reads payload as a callback, target as a Prayer and holder as a Request; when
- * enabled is true, it passes the callback a new ActionReducer built from them with 16. Kind 1
- * picks one of two strings by enabled and starts a ContentLoader for FIND_DEVICE in the handler's
- * scope. Every other kind throws IllegalStateException. Both working kinds return the same
- * kotlin.Unit value.
+ * enabled is true, it passes the callback a new ActionReducer built from them with 16, and when
+ * enabled is false, it runs whenDisabled if the creator gave one. Kind 1 picks one of two strings
+ * by enabled and starts a ContentLoader for FIND_DEVICE in the handler's scope; it never uses
+ * whenDisabled. Every other kind throws IllegalStateException. Both working kinds return the same
+ * kotlin.Unit value, whatever whenDisabled returns.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
     public final boolean enabled;
     public final Object target;
     public final Object holder;
+    /**
+     * Kind 2 only: the action that runs in place of the callback when enabled is false. Null means
+     * that such a click does nothing.
+     */
+    public final gb.a_2 whenDisabled;
 
     @Override
     public final Object a() {
@@ -31,11 +37,16 @@
                 gb.c_2 callback = (gb.c_2) extracted;
                 Prayer prayer = (Prayer) retrieved;
                 Request request = (Request) value;
-                // When enabled is false, the callback is never called, but the action still
-                // returns normally.
+                gb.a_2 alternative = this.whenDisabled;
+                // When enabled is false, the callback is never called. The alternative runs
+                // instead if there is one; its result is dropped, so the action returns the same
+                // value in every case.
+                // Example: with enabled false and no alternative, the click does nothing.
                 if (condition) {
                     ActionReducer message = new ActionReducer(prayer, 16, request);
                     callback.i(message);
+                } else if (alternative != null) {
+                    alternative.a();
                 }
                 break;
             case 1:
@@ -67,11 +78,13 @@
         this.enabled = useFlag;
         this.target = arg1;
         this.holder = arg2;
+        this.whenDisabled = null;
     }
 
     /**
-     * Same five fields as the other constructor, in a different argument order and with target
-     * typed as an Enum; both constructors store every value unchanged.
+     * Same five fields as the constructor above, in a different argument order and with target
+     * typed as an Enum; both constructors store every value unchanged and leave whenDisabled
+     * null.
      */
     public ActionRunner2(boolean arg0, Object arg1, Enum arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -79,6 +92,24 @@
         this.payload = arg1;
         this.target = arg2;
         this.holder = arg3;
+        this.whenDisabled = null;
+    }
+
+    /**
+     * A kind 2 action that can also respond to a click while enabled is false: it then runs
+     * whenDisabled, for example to tell the user why the prayer was not selected. A null
+     * whenDisabled keeps such a click quiet.
+     *
+     * The kind is fixed here because kind 1 sends one of its two strings either way and so has
+     * no use for whenDisabled.
+     */
+    public ActionRunner2(boolean enabled, gb.c_2 callback, Prayer prayer, Request request, gb.a_2 whenDisabled) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.payload = callback;
+        this.target = prayer;
+        this.holder = request;
+        this.whenDisabled = whenDisabled;
     }
 
 }
